The privacy policy is a long text, and the reader loses their place in it whenever the system recreates the screen, for instance on rotation. The policy is requested again and shown from the top, so someone deep in the document has to scroll back and search for the paragraph they were reading. After such a recreation, the screen should come back at the passage that was at the top before, even though lines wrap differently at the new width. If loading fails in between, the place should not be forgotten. Opening the policy fresh should still start at the beginning.

Whenever the screen is created, it hides tvTerms, sets up the toolbar and calls fetchPrivacyPolicy, which shows the progress indicator and requests the document again. Nothing on that path considers whether this is a first opening or a recreation, and nothing records how far the reader had come. When the response arrives, the success branch fades the text in, makes terms_scroll_holder visible and closes the progress indicator. No scroll position is applied there, so the reader lands at the start.

The scroll holder may well be a platform ScrollView that saves a position of its own, but I don't think that helps here. Such a view applies its saved position during its first layout, and at that moment the policy text has not come back from the server. With little or nothing to scroll, the position is clamped to about zero and then forgotten. The position therefore has to be held by the activity and applied after the text is in place, because only the activity knows when that is.

The next question is what to save. The simplest candidate is the raw getScrollY value, but it is only meaningful for one line width. Rotation changes the width, the text wraps into fewer or more lines, and the same pixel distance points at a different paragraph. A fraction of the total height is closer but still drifts when paragraphs wrap unevenly. A character offset names a place in the text itself, and the Layout behind a TextView converts between vertical positions, lines and offsets in both directions. I choose the offset of the first character on the topmost visible line.

A worked case shows the difference. Suppose the text starts 20 pixels down, every line is 40 pixels high, and portrait fits 45 characters per line. A reader at scroll position 4020 is 4000 pixels into the text, on line 100 counted from zero, which starts at character 4500. In landscape with 80 characters per line, character 4500 sits on line 56, whose top is 2240, so the new code scrolls to 2260. Today that reader gets position 0. Restoring the raw 4020 would put them on line 100 of the landscape layout, around character 8000, well past their paragraph.

The start of the document needs its own treatment. With the same 20 pixels above the text, a reader who has not scrolled is at position 0, which is 20 pixels before the first line. If I stored offset 0 for them, restoring would scroll to 20 and cut off whatever lies above the text. So a distance of zero or less is stored as NO_READING_OFFSET, which is -1, and restoring then does nothing. The same value is the default when no state was saved, so a fresh opening behaves as it does now. The other activities start this screen with a plain Intent and have nothing to adapt.

Timing matters when restoring. Right after new text is set, the TextView may not have a layout for it, so scrolling directly in the success branch would work with missing or stale measurements. I post a Runnable to tvTerms after the holder has become visible, so that it runs once the pending layout pass is done. If there is still no layout at that point, it returns and leaves the pending offset alone. Otherwise it scrolls and clears the offset, and from then on the live scroll position is the truth again.

The pending offset also covers recreation while no text is on screen. Rotating twice quickly, or rotating after a failed request, means state is saved before the policy has been shown again. Reading the scroll position then would give zero and wipe out the real place. For that reason getReadingOffset returns the pending value whenever one is waiting, and it passes from one instance to the next until a load succeeds. The failure handling needs no change for this, since it simply never consumes the value.

The system can also recreate the screen much later, after the process was killed, and by then the server may hold a shorter policy. I clamp the offset to tvTerms.length(), so a saved 4500 against a text of 3000 characters ends at the last line instead of asking the layout for a position that does not exist. If the text was edited in the middle, the place is only approximate, which is acceptable for a reading position. Storing the whole policy in the state bundle would avoid this, but it would make the bundle large and could show an outdated document.

One limitation remains. Restoring aligns to the start of a line, so in the example the top character moves from 4500 to 4480, and repeated rotations can creep back by up to a line each time. I accept that, because it errs towards text the reader has already seen. I also measure the start of the text from tvTerms.getTop(), which is relative to its direct parent. If the layout has a further wrapper in between, saving and restoring are off by the same amount, so the errors largely cancel out.

A test should scroll into a long policy, recreate the activity at another width, deliver the response and check that the line at the top contains the saved offset. It should also check that an unscrolled screen stays at position 0 after recreation, that a recreation before the response keeps the earlier offset, that a failed load followed by another recreation does too, and that a shorter text does not cause an exception. Whether the base activity does anything of its own when state is saved still has to be checked, but the override calls super first, so such work would still take place.

@@ -2,13 +2,16 @@
  * Loads the privacy policy from the server and shows it as HTML with clickable links, or shows a
  * no-content view when the request fails. onCreate binds the views, sets up the toolbar with an up
  * button, then starts the request; the shared callback switches between the scrolling text holder
- * and the no-content holder and closes the progress indicator.
+ * and the no-content holder and closes the progress indicator. The reading position survives a
+ * recreation of the activity: it is saved as a character offset and applied once the policy text
+ * has been loaded and laid out again.
  */
 package hr.valviro.appetit.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,16 @@
 import retrofit.client.Response;
 
 public class PrivacyPolicy extends BaseActivity {
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    private static final int NO_READING_OFFSET = -1;
+
     private TextView tvTerms;
+
+    /**
+     * Character offset to scroll to once the policy is shown, or NO_READING_OFFSET when there is
+     * no position waiting to be restored.
+     */
+    private int pendingReadingOffset = NO_READING_OFFSET;
 
     /**
      * Both branches touch views only while the activity is in the foreground, so the progress
@@ -41,6 +53,7 @@
                 tvTerms.setVisibility(View.VISIBLE);
                 noContentHolder.setVisibility(View.GONE);
                 findViewById(R.id.terms_scroll_holder).setVisibility(View.VISIBLE);
+                restoreReadingPosition();
                 ProgressManager.getDefault().close(activity);
             }
         }
@@ -67,6 +80,10 @@
 
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            pendingReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_OFFSET);
+        }
+
         fetchPrivacyPolicy();
 
     }
@@ -90,6 +107,55 @@
         tvTerms.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, getReadingOffset());
+    }
+
+    /**
+     * Returns the offset of the first character on the topmost visible line. An offset is used
+     * instead of pixels because the text wraps differently when the width changes.
+     */
+    private int getReadingOffset() {
+        Layout layout = tvTerms.getLayout();
+        // A position that has not been applied yet outlives a failed or unfinished request.
+        if (pendingReadingOffset != NO_READING_OFFSET || layout == null) {
+            return pendingReadingOffset;
+        }
+
+        int distanceIntoText = findViewById(R.id.terms_scroll_holder).getScrollY() - getTextTop();
+        if (distanceIntoText <= 0) {
+            return NO_READING_OFFSET;
+        }
+        return layout.getLineStart(layout.getLineForVertical(distanceIntoText));
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingReadingOffset == NO_READING_OFFSET) {
+            return;
+        }
+        // Posted so that it runs after the new text has been laid out.
+        tvTerms.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvTerms.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // The policy may have become shorter since the offset was saved.
+                int offset = Math.min(pendingReadingOffset, tvTerms.length());
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                findViewById(R.id.terms_scroll_holder).scrollTo(0, getTextTop() + lineTop);
+                pendingReadingOffset = NO_READING_OFFSET;
+            }
+        });
+    }
+
+    private int getTextTop() {
+        return tvTerms.getTop() + tvTerms.getTotalPaddingTop();
+    }
+
     private void fetchPrivacyPolicy() {
         ProgressManager.getDefault().show(activity);
         APIManager.getAPIService(getApplicationContext()).privacyPolicy(callback);
